Full screen on the paid video player is only half there. The full-screen icon takes the player in but does nothing on a second tap. Leaving full screen makes the view small again but keeps the screen in landscape, and the system bars and icons stay over the picture throughout. Full screen should cover the system bars, and the icons should step aside shortly after the last touch and return on the next one. The same icon should also lead back out. Leaving, by icon or by the host screen, should restore the height and orientation the player had before.

Entering full screen today does three things: it marks the view as full screen, sets its height to MATCH_PARENT, and asks the activity for SCREEN_ORIENTATION_LANDSCAPE. Leaving clears the mark and sets the height to the pay_video_height dimension. The two halves do not mirror each other, because nothing on the way out touches the orientation. A small player is therefore left on a screen that is still asked to be landscape, unless the host activity corrects that itself.

The icon has a similar gap. Its listener always calls enterFullScreen, and that method returns at once when fullScreen is already true. A second tap on the icon, which is what most people try first, does nothing. The only way out is the public exitFullScreen, which the detail activity calls after checking that the player is visible and not small, probably from its back handling.

The third gap is what the viewer sees in between. Nothing asks the system to hide the status or navigation bar, so they stay unless the activity's theme already hides them. The share icon is made VISIBLE and never put away, and the full-screen icon is likewise left alone, so both sit on the picture for the whole film.

I want to treat full screen as one state that the view owns: it records what it is about to change, changes it, and puts it back. Two values need recording, the height in the layout params and the activity's requested orientation. I read both just before overwriting them. The activity cast is safe on the way out too, because fullScreen only becomes true after the instanceof check on the context has passed.

Take a player whose params hold a height of 600 pixels in an activity that requests portrait, which is the value 1. Under the present lines, entering gives height -1 and orientation 0, and leaving gives whatever pay_video_height resolves to, with the orientation still 0. Under the new lines, entering gives the same -1 and 0, while leaving gives 600 and 1. If the layout uses that same dimension for the height, the size after leaving does not change for anyone.

Restoring the recorded orientation is better than hard-coding portrait. An activity may have left its request unspecified, and forcing portrait on it would pin a screen that used to rotate freely. The cost is that an unspecified activity may stay landscape while the device is held sideways, which is the right result for such a screen. If the host also sets an orientation around its call to exitFullScreen, the later request wins. Both would probably agree, but that is worth checking in the activity.

For the system bars I could go through the window's decor view, but then I would have to save and restore flags that belong to the activity. Setting the system UI visibility on this view is cleaner, since the framework combines the requests of all visible views in the window. Clearing it on this view withdraws only our own request, and if the view is hidden or removed the request goes with it. The sticky immersive flag lets a swipe show the bars briefly without ending full screen. This interface is deprecated on newer platform versions, but it needs no extra library and fits the Java views used here.

Moving the player into the activity's root content frame would guarantee that it covers everything, whatever its parent looks like. I decide against it. It detaches and reattaches the render view in the middle of playback, which risks losing the surface the shared player draws on. The present approach of growing in place evidently suits the detail layout, so I keep it.

The icons need a small timer. On entering, and on every new touch, both are shown and a hide is scheduled 3000 milliseconds later, replacing any earlier one. A touch at 0 seconds and another at 2 seconds therefore hide them at 5 seconds, not at 3. Three seconds is long enough to aim at an icon and short enough not to bother the viewer.

Where to notice the touch matters. A click listener on this view would miss touches that the render view consumes, and I don't want to depend on how that view treats them. Overriding dispatchTouchEvent sees every touch that starts inside the player. I pass the event to the children first and show the icons afterwards. In the other order, a tap on the empty corner where an icon is hidden would make it visible in time to receive that same tap, and the viewer would be thrown out of full screen by accident.

The share icon has its own condition: it appears only once setShareIconVisiable is called. If showing the icons made it visible unconditionally, a video with nothing to share would get a dead icon after the first trip through full screen. So I remember that sharing is on offer and leave the share icon alone until then. The reverse case also counts. The call may arrive while the icons are hidden, for instance after a slow load, and then the icon must wait for the next touch instead of popping up alone. In the small player the icons are always shown, so a call there makes it visible at once, as today.

Leaving full screen has to cancel the pending hide, or the icons would vanish from the small player up to three seconds later with no touch handling to bring them back, since touches only matter while fullScreen is true. It then shows the icons again in case they were hidden. I also cancel the hide when the view is detached, so nothing stays queued against a closed screen.

For callers the public methods keep their signatures. The visible differences are that exitFullScreen now also restores the orientation and the earlier height, and that the player can leave full screen by itself through its icon. The host asks the view for its state when it needs it, so that second way out should not leave it with a stale idea. Rotation still relies on the activity handling the configuration change without being recreated, probably already so, because the existing landscape request has the same need.

A test should host the view in an activity with a known orientation and height, tap the icon twice, and expect both values back along with a cleared system UI visibility. With a controlled main looper it should check that the icons are visible after entering, invisible after 3000 milliseconds, and back after a touch. It should also check that a touch on the hidden full-screen icon does not leave full screen. Two more cases deserve pinning: a share icon offered while the icons are hidden appears only on the next touch, and leaving within the three seconds keeps the icons visible afterwards.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,17 +33,31 @@
  * The player of a paid-content video: a free or bought video plays in the shared player; any other
  * shows its price and a buy button, whose payment goes to the billing service (signed in only) and a paid order to
  * the server, whose answer unlocks the video.
- * It has a share icon (once there is something to share) and a full-screen button.
+ * It has a share icon (once there is something to share) and a full-screen button that leads in and out.
+ * Full screen is landscape without the system bars; there the icons hide a while after the last touch.
  */
 public class ContentPayVideoPlayView extends FrameLayout {
+    /** How long the icons stay over a full-screen video after the last touch. */
+    private static final long CONTROLS_SHOWN_MS = 3000;
+    private static final int FULL_SCREEN_UI = SYSTEM_UI_FLAG_FULLSCREEN
+            | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final AliyunRenderView renderView;
     private final ImageView coverView;
     private final View payLayout;
     private final TextView payTip;
     private final View buyButton;
     private final View shareButton;
+    private final View fullScreenButton;
+    private final Runnable hideControls = () -> setControlsVisible(false);
     private ContentPayVideoInfo info;
     private boolean fullScreen;
+    private boolean shareable;
+    private boolean controlsVisible = true;
+    /** Height and requested orientation from before full screen, to go back to. */
+    private int smallHeight;
+    private int smallOrientation;
 
     public ContentPayVideoPlayView(Context context) {
         this(context, null);
@@ -57,7 +72,8 @@
         payTip = findViewById(R.id.tv_pay_tip);
         buyButton = findViewById(R.id.tv_buy);
         shareButton = findViewById(R.id.iv_share);
-        findViewById(R.id.iv_full_screen).setOnClickListener(v -> enterFullScreen());
+        fullScreenButton = findViewById(R.id.iv_full_screen);
+        fullScreenButton.setOnClickListener(v -> toggleFullScreen());
         buyButton.setOnClickListener(v -> buy());
     }
 
@@ -100,9 +116,10 @@
         });
     }
 
-    /** Shows the share icon; a tap tells the callback. */
+    /** Shows the share icon, or lets it return with the other icons if they are hidden; a tap tells the callback. */
     public void setShareIconVisiable(final DataCallback callback) {
-        shareButton.setVisibility(VISIBLE);
+        shareable = true;
+        shareButton.setVisibility(controlsVisible ? VISIBLE : INVISIBLE);
         shareButton.setOnClickListener(v -> callback.getData(null));
     }
 
@@ -119,10 +136,15 @@
             return;
         }
         fullScreen = true;
+        Activity activity = (Activity) getContext();
         ViewGroup.LayoutParams params = getLayoutParams();
+        smallHeight = params.height;
+        smallOrientation = activity.getRequestedOrientation();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setSystemUiVisibility(FULL_SCREEN_UI);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        showControlsForAWhile();
     }
 
     public void exitFullScreen() {
@@ -131,7 +153,50 @@
         }
         fullScreen = false;
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = getResources().getDimensionPixelSize(R.dimen.pay_video_height);
+        params.height = smallHeight;
         setLayoutParams(params);
+        setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+        ((Activity) getContext()).setRequestedOrientation(smallOrientation);
+        removeCallbacks(hideControls);
+        setControlsVisible(true);
+    }
+
+    private void toggleFullScreen() {
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    private void showControlsForAWhile() {
+        setControlsVisible(true);
+        removeCallbacks(hideControls);
+        postDelayed(hideControls, CONTROLS_SHOWN_MS);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        fullScreenButton.setVisibility(visibility);
+        if (shareable) {
+            shareButton.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first, so that a touch on a hidden icon only brings it back.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (fullScreen && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showControlsForAWhile();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControls);
+        super.onDetachedFromWindow();
     }
 }
